Paging through the document images with a horizontal fling works well when the image fits the view. It gets in the way when the image is wider than the view, for example after a pinch or in the landscape auto fit that shows about half the width. A fast drag meant to scroll toward the hidden part turns the page instead.

Add an option so a fling turns the page only if the image already showed the edge on that side when the finger went down. Leave it off by default so current screens behave as they do now.

Today onFling turns a page whenever three conditions hold: the horizontal travel is over SWIPE_MIN_DISTANCE (160 px), the horizontal speed is over SWIPE_THRESHOLD_VELOCITY (500 px/s), and the touch mode is still DRAG. Right-to-left calls turnRightPage and left-to-right calls turnLeftPage. Where the image sits plays no part. The handler even copies m_matrix into a matrixValue array at the top and then never reads it. It looks as if a position check was meant to go there and never arrived.

This matters because a single-finger drag is also how the user scrolls an image wider than the view. In DRAG mode the move handler rebuilds m_matrix from m_savedMatrix plus the finger offset, and matrixTuning clamps it so the right edge never moves inside the view. A quick swipe toward the hidden side passes the fling thresholds just as easily as a deliberate page flick. The page changes and alignTopImgPos resets the view. A reader who zoomed in loses the place on every fast scroll. The landscape auto scale in alignTopImgPos divides the view width by half the intrinsic width, so this happens even without pinching.

The behaviour I want is the one most paged viewers use. A fling in a given direction turns the page only if the image already showed its edge on that side. Otherwise the gesture is just a scroll. I make this an option with a public setter and getter, off by default. The activity that uses the view only calls setInterface and sets images, so it keeps exactly the paging it has now. It can turn the option on when wanted.

The key question is which matrix to test. When onFling runs, m_matrix already holds the position after the drag moves, clamped by matrixTuning. Testing that would accept a single swipe that starts mid-image and reaches the edge during the same gesture. That is the accidental page turn I am trying to prevent. m_savedMatrix is the snapshot taken at ACTION_DOWN, so it holds where the image stood before the finger moved. Testing the snapshot means the user must reach the edge first and then fling again, which is the behaviour wanted.

There is one caveat with the snapshot. ACTION_POINTER_DOWN also resets m_savedMatrix when the fingers are more than THRESHOLD_POINT_DISTANCE apart. In that case the mode becomes ZOOM, and onFling already refuses anything that is not DRAG. When the fingers are 10 px apart or closer, the snapshot is not touched and the mode stays DRAG, so the test still sees the touch-down position. I extend the javadoc of m_savedMatrix and add a comment at ACTION_DOWN so the second reader of the snapshot is documented.

The test itself goes in a private helper, canTurnPage, that takes the direction. When the option is off it returns true at once, so the default path does exactly what it does today. When the option is on, it reads the snapshot's MSCALE_X and MTRANS_X and computes the scaled width with the same int cast that matrixTuning uses. For a right-to-left fling it requires the right edge, translation plus scaled width, to be at or inside the view width. For a left-to-right fling it requires the left edge, the translation, to be at or right of zero. Each check allows a small EDGE_TOLERANCE of 1 px so float translations that land a fraction past the clamp still count as "at the edge".

The onFling conditions each gain one extra term, canTurnPage(true) on the right-page branch and canTurnPage(false) on the left-page branch. The unused matrixValue copy goes away because the helper now does the reading. The 500 ms lock still starts after any fling, whether or not a page turned, and the comment saying so stays true. I considered skipping the lock for flings rejected at the edge. That would change timing nobody asked about, so I leave it.

For an example, take a 2000 px wide drawable at scale 1 in a 1080 px view, so matrixTuning lets MTRANS_X range from -920 to 0. The finger goes down with the image at -400 and a 300 px right-to-left swipe passes the speed threshold. Today turnRightPage fires. With the option on, the snapshot gives a right edge of -400 + 2000 = 1600, which is more than 1081, so no page turns. The drag itself moves the image to about -700. Repeating from -920 gives 1080, which is at most 1081, and the page turns. A left-to-right fling from -400 fails the left test, since -400 is below -1. From 0 it passes.

For a second example, take an 800 px wide image in the same view. The centering step places it at 140, so the right edge is 940 and the left edge is 140. Both tests pass and every qualifying fling still turns the page. That is right, because the whole width is already on screen.

I considered using m_drawable, as the reposition methods do. matrixTuning uses getDrawable(), and the check concerns what is drawn right now, so the helper uses getDrawable() too. If there is no drawable, or the intrinsic width is -1 (the same sentinel doubleTapImgPos and alignTopImgPos guard against), there is nothing to measure. The helper then returns true so the gesture behaves as it does without the option. The vertical axis is not considered, because page turns are horizontal only.

I also considered turning the option on by default, or tying it to MODE_FIT_MANUAL so it only applies after a pinch. The first would silently change how the existing screen pages. The second would miss the landscape auto fit, which is just as wide and never touches the fit mode. A plain boolean with a setter is the smallest surface and leaves the choice to the caller. The class header gains a sentence describing the option.

A test should pin down three things. First, with the option off, a fast horizontal fling from a mid-scroll position still calls the listener as before. Second, with the option on, the same fling from a mid-scroll position does not call it. Third, with the option on, a fling that starts with the matching edge exactly at the view border does call it, and so does any fling over an image narrower than the view. The getter should report the value last set, false for a new view.

No stored data or settings change, and the fit-mode saving through CommonResource is untouched. The listener interface and all public names stay the same, so existing callers compile and behave as they do today.

@@ -7,6 +7,9 @@
  * fit mode switches to manual on the first effective pinch and back to auto on double tap, and
  * each switch is saved through the application's CommonResource. setInterface must be called
  * before a qualifying fling, because onFling calls the listener without a null check.
+ * Optionally, a fling turns the page only if the image already showed its edge on that side
+ * when the finger went down, so a wide or zoomed image can be scrolled with fast drags without
+ * leaving the page. The option is off by default.
  */
 package com.zaldanor.TouchImageView;
 
@@ -33,7 +36,8 @@
 	/**
 	 * Snapshot of m_matrix taken at touch-down and again when a pinch starts. Each move rebuilds
 	 * m_matrix from it, so the drag offset or pinch ratio is measured from the gesture start
-	 * instead of piling up event by event.
+	 * instead of piling up event by event. When page turns are limited to the image edges, the
+	 * fling check also reads it as the image position at touch-down.
 	 */
 	private Matrix m_savedMatrix;
 	/**
@@ -91,6 +95,11 @@
 	 * zoom ratio away from a near-zero denominator.
 	 */
 	private static final float THRESHOLD_POINT_DISTANCE = 10;
+	/**
+	 * Slack in pixels when deciding whether an image edge is at the view border, so a
+	 * translation a fraction past the clamp still counts as being at the edge.
+	 */
+	private static final float EDGE_TOLERANCE = 1f;
 
 	private GestureDetector mGestureDetector;
 	/**
@@ -98,11 +107,31 @@
 	 * page.
 	 */
 	private boolean m_bGestureInput;
+	/**
+	 * When true, a fling turns the page only if the image showed its edge on that side at
+	 * touch-down. When false, the default, the position of the image is not considered.
+	 */
+	private boolean m_bTurnPageAtEdgeOnly = false;
 
 	private CommonResource m_commonRes = null;
 
 	public void setInterface(ImgViewTouchListener viewTouchListener) {
 		m_ImgViewTouchListener = viewTouchListener;
+	}
+
+	/**
+	 * Limits page-turning flings to the image edges. When enabled, a right-to-left fling turns
+	 * the page only if the image's right edge was within the view when the finger went down,
+	 * and a left-to-right fling only if its left edge was. Otherwise the gesture just scrolls
+	 * the image. An image narrower than the view shows both edges, so it always pages.
+	 * Disabled by default.
+	 */
+	public void setTurnPageAtEdgeOnly(boolean bEdgeOnly) {
+		m_bTurnPageAtEdgeOnly = bEdgeOnly;
+	}
+
+	public boolean isTurnPageAtEdgeOnly() {
+		return m_bTurnPageAtEdgeOnly;
 	}
 
 	public interface ImgViewTouchListener {
@@ -187,6 +216,8 @@
 		// finger triggers them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The snapshot also records where the image stood at touch-down, which the fling
+			// edge check reads.
 			m_savedMatrix.set(m_matrix);
 			m_pointStart.set(event.getX(), event.getY());
 			m_modeTouchEvent = DRAG;
@@ -258,6 +289,41 @@
 	}
 
 	/**
+	 * Tells whether a fling may turn the page. With the edge-only option off, it always allows
+	 * the turn. With the option on, it reads the touch-down snapshot: a right-to-left fling
+	 * (toRight) needs the image's right edge within the view, and a left-to-right fling needs
+	 * its left edge. If there is nothing to measure, the turn is allowed as before.
+	 */
+	private boolean canTurnPage(boolean toRight) {
+		if (m_bTurnPageAtEdgeOnly == false)
+			return true;
+
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return true;
+
+		int intrinsWidth = drawable.getIntrinsicWidth();
+		if (intrinsWidth == -1)
+			return true;
+
+		float matrixValue[] = new float[9];
+		m_savedMatrix.getValues(matrixValue);
+
+		int displayWidth = getWidth();
+		int scaledImageWidth = (int) (intrinsWidth * matrixValue[Matrix.MSCALE_X]);
+		float left = matrixValue[Matrix.MTRANS_X];
+		float right = left + scaledImageWidth;
+
+		if (toRight) {
+			// For example, a 2000 px wide image in a 1080 px view must have been at -920, so
+			// its right edge was at 1080.
+			return right <= displayWidth + EDGE_TOLERANCE;
+		} else {
+			return left >= -EDGE_TOLERANCE;
+		}
+	}
+
+	/**
 	 * Keeps the image covering the view and within the scale limits. Later steps may override
 	 * earlier ones, so the order of the steps matters.
 	 */
@@ -439,16 +505,15 @@
 			if (m_bGestureInput == true) {
 				m_bGestureInput = false;
 
-				float matrixValue[] = new float[9];
-				m_matrix.getValues(matrixValue);
-
 				// A right-to-left fling asks for the right page, and a left-to-right one asks for
 				// the left page. Both require the single-finger DRAG mode, so pinches never turn
-				// pages.
+				// pages. With the edge-only option on, the image must also have shown its edge
+				// on that side at touch-down; otherwise the fling only scrolls the image.
 				if (e1.getX() > e2.getX()
 						&& Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-						&& m_modeTouchEvent == DRAG) {
+						&& m_modeTouchEvent == DRAG
+						&& canTurnPage(true)) {
 
 					m_ImgViewTouchListener.turnRightPage();
 					// Realigns using m_drawable, which is new only if the listener set an image
@@ -458,7 +523,8 @@
 				} else if (e1.getX() < e2.getX()
 						&& e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-						&& m_modeTouchEvent == DRAG) {
+						&& m_modeTouchEvent == DRAG
+						&& canTurnPage(false)) {
 
 					m_ImgViewTouchListener.turnLeftPage();
 					alignTopImgPos();
